When loading or saving certificate images goes wrong, the log says little or nothing. A failed query, a response without certificate URLs and a save tap with no image available all pass silently. During a save, the results of the JPEG compression and the media store insert are ignored, and a caught exception is logged without the stage it came from. Please make each of these outcomes distinguishable in the log, and also record successful loads and saves. Keep certificate URLs out of these messages, and leave toasts and control flow as they are.

The certificate screen has two jobs, loading a list of image URLs and saving the current image, and both can end without a trace. The loading callback acts only when `result` is true and has no branch for the other case. Inside the success case, the chain of `?.takeIf { it.isNotEmpty() }?.let` skips its body when `certificateUrlList` is absent or empty. An empty pager can therefore come from three different causes, and this callback logs none of them.

For the query I replace the safe-call chain with a `when` that treats null, empty and filled lists separately. I could keep the chain and attach a fallback with `?:`, but that would fold null and empty into one message, and the difference matters. A missing key suggests that the response has an unexpected shape, while an empty list probably means that the user has no certificates. The cast, the preceding `list.clear()` and the calls to `addAll` and `setAdapter` keep their order, so the pager gets the same data as today.

Take a successful response whose map has no `certificateUrlList`. The present lines clear the list and stop. The new lines do the same and also log "success, but certificateUrlList is missing". With three URLs, the present lines fill the list silently, and the new lines first log "success, certificate count=3". I log counts only, because certificate URLs lead to personal documents and do not belong in a device log.

The failure branch needs similar care. I don't know from this callback what `data` holds when `result` is false; it is probably an error message, but that still has to be checked. Printing it whole could leak response content, so I log only its class name, or null if there is no object. That still separates a call that returns nothing from one that returns some kind of payload. If the value turns out to be a plain message, printing it would be a reasonable follow-up.

The save tap has a similar blind spot. `currentImage?.drawable ?:return` leaves the handler both when no page image has been set and when the image view has no drawable yet. Those point to different faults: the first to the page lookup, the second to image loading. I copy `currentImage` into a local value so that the drawable and the reported reason come from the same reference. If `currentImage` is null while `picSizeCurrent` holds 2 and `picSize` holds 5, the tap still saves nothing, but the log now reads "nothing saved, no current image, page=2 of 5".

When there is a drawable, I log the page and the bitmap's dimensions before calling `saveBitmap`. An unexpectedly small size may reveal that a placeholder was saved instead of the certificate. The generated binding calls `onClickSave` with the clicked view, and neither its signature nor its early return changes. The comment on `currentImage` says that saving does nothing while it is null, which stops being exact, so I reword it.

In `saveBitmap`, two platform calls report failure through their return values, and both values are dropped. `Bitmap.compress` returns false when it cannot write the image, and `insertImage` returns null when the image cannot be stored. Neither case has to reach the catch block. If compression of certificate_1700000000000.jpg returns false and leaves an empty file, the present lines show the success toast and log nothing about it. The new lines still show the toast, but they first log "wrote certificate_1700000000000.jpg, compressed=false, bytes=0". Whether the toast should appear in that case is a separate decision about behaviour, so I leave it alone.

The catch block covers the whole method but logs only `e.toString()`. A `SecurityException`, for example, could come from the media store insert or from the scan broadcast, and the exception text alone need not say which. I keep a local `step` variable that names the work in progress and put it in the message together with the file name. Separate try blocks would also locate the failure, but they could let later steps run after an earlier one has failed, which is not what happens today. A full stack trace is another option, but a named step is shorter and easy to search for.

All messages go through `LogUtils.d`, which the catch block already uses. The existing tag "保存图片" stays for saving, so a log filter on that tag keeps working. Loading gets a tag of its own. Both become constants, because the save tag is now needed in several places and a typing slip in one of them would hide messages from a filter.

A test should drive the query callback with a false result, a missing key, an empty list and a filled list, and check that each gives its own message and that only the filled list reaches `setAdapter`. For saving, it should cover a null image, an image without a drawable, a false result from `compress`, a null from `insertImage`, and an exception from the insert. The last one should be logged as "insert into media store failed", followed by the file name and the exception, and it must still not escape from `saveBitmap`. It is also worth checking that no message contains a URL from the list.

@@ -37,14 +37,20 @@
 import java.io.FileOutputStream
 
 class CertificateImgsVM(application: Application) : BaseViewModle(application) {
+    // Log tags, one for loading the URLs and one for saving an image.
+    private companion object {
+        const val TAG_QUERY = "查询证书"
+        const val TAG_SAVE = "保存图片"
+    }
+
     /**
      * Shared by reference with the adapter; it is cleared and refilled, never reassigned.
      */
     val list = mutableListOf<String>()
     var adapter: BaseAdapter<String, RecyclerView.ViewHolder>? = null
     /**
-     * Stays null until a page is selected and the activity's lookup succeeds; while null, saving
-     * does nothing.
+     * Stays null until a page is selected and the activity's lookup succeeds; while null, a save
+     * click writes no file and only logs the reason.
      */
     var currentImage: ImageView?=null
     /**
@@ -61,10 +67,20 @@
                 // The list is cleared on any successful result. If certificateUrlList is missing
                 // or empty, it stays empty, and setAdapter and picSize are left unchanged.
                 list.clear()
-                (data as LinkedTreeMap<String,ArrayList<String>>)["certificateUrlList"]?.takeIf { it.isNotEmpty() }?.let {
-                    list.addAll(it)
-                    setAdapter(activity.viewBind!!.viewPager2, activity)
+                val urlList = (data as LinkedTreeMap<String,ArrayList<String>>)["certificateUrlList"]
+                // Only the count is logged, never the URLs themselves.
+                when {
+                    urlList == null -> LogUtils.d(TAG_QUERY, "success, but certificateUrlList is missing")
+                    urlList.isEmpty() -> LogUtils.d(TAG_QUERY, "success, but certificateUrlList is empty")
+                    else -> {
+                        LogUtils.d(TAG_QUERY, "success, certificate count=${urlList.size}")
+                        list.addAll(urlList)
+                        setAdapter(activity.viewBind!!.viewPager2, activity)
+                    }
                 }
+            } else {
+                // Only the type of data is logged, so that no response content reaches the log.
+                LogUtils.d(TAG_QUERY, "failed, data type=${data?.javaClass?.name}")
             }
         }
     }
@@ -77,8 +93,17 @@
         // Only an else branch exists, so a click on any view id saves the current image.
         when (view.id) {
             else -> {
-                val drawable = currentImage?.drawable ?:return
+                val image = currentImage
+                val drawable = image?.drawable
+                val page = "page=${picSizeCurrent.get()} of ${picSize.get()}"
+                if (drawable == null) {
+                    // The user sees no reaction in either case, so the log tells them apart.
+                    val reason = if (image == null) "no current image" else "current image has no drawable"
+                    LogUtils.d(TAG_SAVE, "nothing saved, $reason, $page")
+                    return
+                }
                 val bitmap = drawable.toBitmap()
+                LogUtils.d(TAG_SAVE, "saving $page, bitmap ${bitmap.width}x${bitmap.height}")
                 // The name carries the current epoch milliseconds, for example
                 // certificate_1700000000000.jpg, so repeated saves give distinct file names.
                 saveBitmap(activity, bitmap, "certificate_${System.currentTimeMillis()}.jpg");
@@ -87,6 +112,8 @@
     }
 
     fun saveBitmap(activity: Activity, bitmap: Bitmap, bitName: String?) {
+        // Names the work in progress, so that the catch block can log where the save stopped.
+        var step = "write file"
         try {
             // If getExternalFilesDir returns null, the !! throws. That exception is caught below
             // and only logged.
@@ -95,20 +122,28 @@
             val file: File = File(filePath, bitName)
             val fileOutputStream = FileOutputStream(file)
             // JPEG quality 100 is the highest quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            // compress can report a failure by returning false instead of throwing.
+            LogUtils.d(TAG_SAVE, "wrote $bitName, compressed=$compressed, bytes=${file.length()}")
+            step = "show success toast"
             // The success toast shows before the media store insert and scan request. A failure in
             // those later steps is only logged after the toast.
             ToastUtil.toast(activity, "保存成功")
             // Copies the saved file into the device media store with bitName as its title; no
             // description is given.
-            MediaStore.Images.Media.insertImage(
+            step = "insert into media store"
+            val mediaUri = MediaStore.Images.Media.insertImage(
                 activity.contentResolver,
                 file.absolutePath,
                 bitName,
                 null
             );
+            // insertImage can return null, without throwing, when the image is not stored.
+            val outcome = if (mediaUri == null) "returned null" else "succeeded"
+            LogUtils.d(TAG_SAVE, "media store insert $outcome for $bitName")
+            step = "request media scan"
             // Asks the media scanner to index the new file by its file URI.
             activity.sendBroadcast(
                 Intent(
@@ -117,8 +152,9 @@
                 )
             );
         } catch (e: java.lang.Exception) {
-            // Every exception during the save is caught here and logged; the user gets no toast.
-            LogUtils.d("保存图片", e.toString())
+            // Every exception during the save is caught here and logged with the step that threw
+            // it; the user gets no error toast.
+            LogUtils.d(TAG_SAVE, "$step failed for $bitName: $e")
         }
     }
 
